The base DNs of a service are only ever added to, never rebuilt. They survive a disconnect. On reconnect the root lookup for namingContexts is resolved against the old single base instead of the directory root, so a server whose contexts changed keeps its stale bases. When loading the bases fails, connect reports failure but leaves the connection open and the bases half-filled. Naming contexts that differ only in case put the string and parsed base sets out of step. Every connect should load the bases cleanly from the real root and leave nothing behind when it fails.

Today the bases live in two sets, `baseDNs` for the string form and `baseNames` for the parsed form. Nothing ever empties them. `initBaseDNs` only adds to them through `addBaseDN`, and `disconnect` flushes the cache, resets the handler and drops the connector, but leaves both sets as they were. So the bases from the first connection stay in place across a disconnect and a later connect.

That matters because of how the root lookup in `initBaseDNs` is made. When the URI carries no base, it calls `lookup( "", ... )` with empty controls. The comment there admits the catch: "The empty name stays empty through getAbsoluteDN while no bases are known". Once exactly one base is known, `getAbsoluteDN` sends the empty name to that base, not to the root.

Take a URI with no base whose server lists the single context "dc=example,dc=com". The first connect reads the root and stores that one base. After a disconnect the server also lists "o=other". On reconnect the empty name becomes "dc=example,dc=com", so the lookup reads that entry's namingContexts. Such an entry normally has none, so the code logs "No namingContexts" and the set stays at one entry. "o=other" is never seen, and empty-name searches never split across bases. With several stale bases the empty name happens to stay empty, so only the single-base case is wrong. That is the common case, though.

The second problem is in `connect`. When `initBaseDNs` throws, the catch sets `connected = false` and raises the API exception. The connector is never closed and `connector` is not set back to null, which contradicts the field comment "set back to null by disconnect or by a failed connect". A caller that retries `connect` gets a fresh `DirectoryConnector`, and the old one is simply overwritten while still open. A caller that calls `disconnect` instead gets the 402 response, because `connected` is false, and the connection still stays open. The bases parsed before the failure also remain, because `addBaseDN` writes straight into the live sets.

The third problem is smaller but real. `addBaseDN` adds the raw string to `baseDNs` and the parsed `LdapName` to `baseNames` unconditionally. Two naming contexts such as "dc=Example,dc=com" and "dc=example,dc=com" are different strings but equal names. So `baseDNs` ends up with two entries and `baseNames` with one. That breaks the promise in the field comment that the sets are kept in step. `search` then sees `baseDNs.size() > 1` and runs the same subtree twice, while `getAbsoluteDN` sees a single parsed base and appends it to relative names. The two parts of the class disagree about how many bases there are.

I want one coherent rule: every connect derives the bases from scratch, a failed connect leaves no bases and no connection, and a disconnect forgets the bases. That is a lifecycle change to how the class owns its bases, so it touches the field comments, `initBaseDNs`, `connect`, `disconnect`, `getBaseDNs` and `addBaseDN`.

For `initBaseDNs` I collect the new bases into local `LinkedHashSet`s and install them only after every value has been read and parsed. Installing goes through a new `replaceBaseDNs` that clears and refills the existing sets rather than assigning new ones. `getBaseDNs` is documented as returning the live set, and some code may keep that reference. Refilling in place keeps that reference current. Swapping in new objects would silently leave such a holder with a dead copy.

For the root lookup I considered relying only on `disconnect` emptying the sets first. That is not enough. A subclass can override `connect`, and `LdapService` does. The class should not depend on every path having cleared the bases beforehand. So the root lookup passes `service.IGNORE_URL_BASE`, which `getDNFromName` already honours by skipping `getAbsoluteDN`. The empty name then reaches the directory as the root, whatever bases are known. The same controls also set `search.IGNORE_LOOKUPS_CACHE`, so `lookup` marks the request to skip the cache and the naming contexts are read fresh from the server. Both are existing controls used in the existing way, so no new setting is introduced.

For duplicates I move the work into a static `collectBaseDN` that takes the target sets. It adds the string only when the parsed name was new to the name set, and returns whether it added anything. `addBaseDN` keeps its signature and now delegates to it with the live sets, so any subclass calling it gets the same in-step guarantee. `initBaseDNs` uses the return value to log either the existing "Adding {0} as base" message or a new message for an ignored duplicate. For the example above, only "dc=Example,dc=com", the first spelling seen, is kept, and both sets hold one entry.

In the failure path of `connect` I clear the bases, then flush the lookup cache, close the connector and set `connector` to null before throwing. I put the flush and the disconnect in one try that catches `NamingException`, the way `disconnect` already groups them. A close failure is only logged at FINE, like the cleanup in the connector-error finally block, so the original exception is still the one raised. I guard on `connector != null` because a subclass could reach this point oddly. The exception type, the message and the `connected = false` reset stay as they are.

In `disconnect` the `finally` block now also clears the bases next to `connector = null`. It runs even when closing fails, so a disconnected service never keeps bases. The only visible effect while disconnected is that `getBaseDNs` is empty and `isValidBase` accepts every name. Every directory operation except `extendedOperation` refuses to run while not connected anyway, so nothing relies on bases in that state.

There are a few edge cases. A URI with its own base still yields exactly that one base, now collected the same way. If the root lookup returns no attributes or no namingContexts, the sets end up empty rather than keeping old values, which is the honest result. An unparseable context still throws `InvalidNameException` out of `initBaseDNs`. Because nothing is installed before parsing finishes, the failure now leaves the sets empty (via `connect`'s cleanup) rather than half-filled. The multi-base search path and `getAbsoluteDN` read the same sets as before, so their behaviour changes only through the more accurate contents.

Tests should pin down several things. Reconnecting against a server whose namingContexts grew from one to two yields both bases. A root lookup after a previous single-base connection reads the root, not the old base. A failed base load leaves `getConnector()` null, `isConnected()` false and `getBaseDNs()` empty, and a following `connect` succeeds. Case-variant contexts give one entry in `getBaseDNs()`, so an empty-name search is not duplicated. After `disconnect`, `getBaseDNs()` is empty, and the same set object is refilled by the next connect.

@@ -5,8 +5,10 @@
  * handler, capabilities agent and a default user manager, then builds the lookup cache. connect
  * must succeed before search, lookup, add, delete, modify or authenticate, which otherwise throw a
  * not-connected error; it creates the connector, primes a base lookup, picks a user manager for
- * the server version and loads the base DNs. disconnect flushes the cache, resets the handler and
- * drops the connector. Names are turned into DNs against the base DNs, and responses passed
+ * the server version and loads the base DNs afresh from the URI or the directory root, closing the
+ * connection again if they cannot be loaded. disconnect flushes the cache, resets the handler,
+ * drops the connector and forgets the base DNs. Names are turned into DNs against the base DNs,
+ * and responses passed
  * through createResponse are tagged with the external service id.
  */
 package com.sun.sgd.directoryservices.core.service;
@@ -122,13 +124,14 @@
 
     /**
      * Insertion-ordered string form of the bases, used for multi-base searches and for picking the
-     * single base when resolving names.
+     * single base when resolving names. Refilled in place by every connect and emptied by
+     * disconnect or a failed connect.
      */
     protected LinkedHashSet<String> baseDNs = new LinkedHashSet<String>();
     
     /**
-     * Parsed form of the same bases, used for containment checks; addBaseDN keeps both sets in
-     * step.
+     * Parsed form of the same bases, used for containment checks; addBaseDN and replaceBaseDNs
+     * keep both sets in step, so a base is held once even when spellings differ only in case.
      */
     protected LinkedHashSet<LdapName> baseNames = new LinkedHashSet<LdapName>();
     
@@ -222,22 +225,31 @@
     }
     
     /**
-     * Fills the base DN sets either from the URI alone or, when the URI has no base, from every
-     * namingContexts value of the directory root entry.
+     * Replaces the base DN sets with the base of the URI alone or, when the URI has no base, with
+     * every namingContexts value of the directory root entry. Nothing is installed unless all the
+     * values could be read and parsed.
      */
     protected void initBaseDNs()
         throws NamingException
     {
         Logger.FINE.log( this, "Getting baseDNs for {0}", this );
         
+        LinkedHashSet<String> newDNs = new LinkedHashSet<String>();
+        LinkedHashSet<LdapName> newNames = new LinkedHashSet<LdapName>();
+        
         String baseDN = serviceUri.getBaseDN();
         if ( baseDN.length() > 0 ) {
-            addBaseDN( baseDN );
+            collectBaseDN( baseDN, newDNs, newNames );
         } else {
-            // The empty name stays empty through getAbsoluteDN while no bases are known, so this
-            // reads the root entry; it relies on connect having already set connected.
+            // The root entry is read with the URL base ignored, so the empty name is never
+            // resolved against bases left from an earlier connection, and with the lookups cache
+            // skipped so the naming contexts come fresh from the server. It relies on connect
+            // having already set connected.
+            DirectoryControls rootControls = new DirectoryControls();
+            rootControls.add( "service.IGNORE_URL_BASE", Boolean.TRUE );
+            rootControls.add( "search.IGNORE_LOOKUPS_CACHE", Boolean.TRUE );
             DirectoryResponse response = lookup( "", new String[]{ "namingContexts" }, 
-                new DirectoryControls() );
+                rootControls );
             
             Attributes rootAttrs = (Attributes) response.getResultData( "result.LOOKUP" );
             
@@ -249,16 +261,21 @@
                     NamingEnumeration values = contexts.getAll();
                     while ( values.hasMoreElements() ) {
                         String value = (String) values.next();
-                        Logger.FINE.log( this, "Adding {0} as base for {1}", new Object[]{ value, this } );
-                        // An unparseable value makes addBaseDN throw, which stops the loop and
-                        // fails connect; repeated values are dropped by the sets.
-                        addBaseDN( value );
+                        // An unparseable value throws here, which stops the loop and fails
+                        // connect before any of the new bases are installed.
+                        if ( collectBaseDN( value, newDNs, newNames ) ) {
+                            Logger.FINE.log( this, "Adding {0} as base for {1}", new Object[]{ value, this } );
+                        } else {
+                            Logger.FINE.log( this, "Ignoring duplicate base {0} for {1}", new Object[]{ value, this } );
+                        }
                     }
                 } else {
                     Logger.FINE.log( this, "No namingContexts for {0}", this );
                 }
             }
         }
+        
+        replaceBaseDNs( newDNs, newNames );
     }
     
     /**
@@ -357,8 +374,21 @@
             initBaseDNs();
         } catch ( NamingException exc ) {
             Logger.throwing( this, "Failed to initialize service bases for {0} : {1}", new Object[]{ this, exc } );
-            // A service without its bases is not connected, so that connect can be retried.
+            // A service without its bases is not connected, so that connect can be retried. The
+            // connection is closed and the bases forgotten so nothing is left half made.
             connected = false;
+            clearBaseDNs();
+            if ( connector != null ) {
+                try {
+                    lookupCache.flush();
+                    connector.disconnect();
+                }
+                catch ( NamingException e ) {
+                    Logger.FINE.log( this, 
+                        "Failed to disconnect connector after base error : {0}", e.toString() );
+                }
+                connector = null;
+            }
             throw DirectoryServiceUtils.getAPIException( exc );
         }
         
@@ -390,9 +420,10 @@
             // Ensure that the connector is removed
             //
             connected = false;
-            // Cleared in finally so the service is left disconnected even when closing the
-            // connection throws.
+            // Cleared in finally so the service is left disconnected, and without bases from this
+            // connection, even when closing the connection throws.
             connector = null;
+            clearBaseDNs();
         }
     }
     
@@ -752,7 +783,8 @@
     
     /**
      * Returns the live internal set, so caller changes affect name resolution and can leave it out
-     * of step with baseNames.
+     * of step with baseNames. The same set is refilled by each connect and is empty while the
+     * service is disconnected.
      */
     public Set<String> getBaseDNs()
     {
@@ -798,14 +830,50 @@
     }
 
     /**
-     * Every base goes into both sets; the string set keeps order while the parsed set is used for
-     * containment.
+     * Every new base goes into both sets; the string set keeps order while the parsed set is used
+     * for containment.
      */
     protected void addBaseDN( String newBase )
         throws InvalidNameException
     {
-        baseDNs.add( newBase );
-        baseNames.add( new LdapName( newBase ) );
+        collectBaseDN( newBase, baseDNs, baseNames );
+    }
+    
+    /**
+     * Replaces the current bases with the given ones, refilling the existing sets so that holders
+     * of the set returned by getBaseDNs see the new bases.
+     */
+    protected void replaceBaseDNs( Set<String> dns, Set<LdapName> names )
+    {
+        clearBaseDNs();
+        baseDNs.addAll( dns );
+        baseNames.addAll( names );
+    }
+    
+    /**
+     * Forgets every base, leaving name resolution as it is before the first connect.
+     */
+    protected void clearBaseDNs()
+    {
+        baseDNs.clear();
+        baseNames.clear();
+    }
+    
+    /**
+     * The parsed form decides whether the base is new, so spellings that differ only in case,
+     * such as "dc=Example" and "dc=example", are kept once, in the first spelling seen.
+     *
+     * @return true if the base was not yet in the sets
+     */
+    private static boolean collectBaseDN( String newBase, Set<String> dns, 
+        Set<LdapName> names )
+        throws InvalidNameException
+    {
+        if ( names.add( new LdapName( newBase ) ) ) {
+            dns.add( newBase );
+            return true;
+        }
+        return false;
     }
     
     /**
